Once every live page has been loaded, asking the list helper for more does nothing: the retrospect list is never continued, the caller's callback hears nothing, and the helper stays marked as loading. Loading more should carry on through the remaining retrospect pages. When every source that is set is fully loaded, the call should request nothing, end the callback, return 0 and leave later loads possible.

getLiveList sets isGeting to true before it decides what to fetch, then picks one of three branches. If there is a living column with pages left it calls getLiving and returns 1. If isLivingGetedAll() is true it returns 0. Only otherwise does it call getRetrospect and return 2. The middle branch looks at the living source alone, so "living is finished" is treated as "there is nothing more", even when retrospect pages remain. That branch also leaves without clearing isGeting and without touching the callback. The -1 return just above is documented as "already getting", so probably every later call, including a refresh, is turned away after that.

Take a living column whose only page is loaded and a retrospect column with three pages, none of them loaded. Today getLiveList(0, false, callback) returns 0, requests nothing, and leaves isGeting true. With the new order the same call passes the check for remaining work, skips the living branch because living is complete, calls getRetrospect and returns 2. Now take both columns fully loaded. Today the result is again 0 with the flag stuck and a silent callback. Afterwards it is still 0, but the callback gets onEnd and isGeting is never raised, so a following refresh can start from the living column and return 1.

I want the "nothing left" test to cover both sources, and hasGetAll() answers exactly that. It counts a source that is not set as loaded, so with neither column set it would be true as well. That case reaches getRetrospect today, which probably reports the missing column to the caller, and I want to keep it. Hence hasValuedDate() goes in front of hasGetAll(). The test has to come after the reset, since a refresh rewinds the paging and must not be judged on old positions. I could clear isGeting inside the old branch instead, but raising the flag only after the "nothing left" test leaves nothing to undo on that path.

One more case changes. With no living column and all retrospect pages loaded, the present code goes to getRetrospect again; now it returns 0 and ends the callback. I use onEnd alone there, because running out of pages is not a failure and a caller showing a loading state still needs to be told that the call is over. LiveOriginalFragment stores the returned value and passes it back as the next lastShowCount, so it will now sometimes pass 2 where it passed 0. One page probably covers such a small count, but that is worth checking on the screen.

Tests should pin down four things: a load after the last living page returns 2 and requests the next retrospect page; a load with everything fetched returns 0, makes no request and calls onEnd once; a refresh right after that starts normally; and a helper with neither column set still goes down the retrospect path. The method comment should also spell out the order and the meaning of 0, since callers act on that value.

@@ -70,6 +70,11 @@
     }
 
     /**
+     * Loads the next entries. Living pages come first; once they are used up, later calls go on
+     * with the retrospect pages that are left.
+     * When every source that is set has been fully loaded, nothing is requested: the callback only
+     * gets onEnd, and 0 is returned.
+     *
      * @return -1:already getting; 0:no get more; 1:get living; 2:get yestoday
      */
     public int getLiveList(int lastShowCount, boolean isRefresh, AbsListNetCallback<IListShowData> callback) {
@@ -82,21 +87,28 @@
             }
             return -1;
         }
-        isGeting = true;
         // A refresh rewinds both sources to page -1, so the living title is added again and both
         // lists load from their first page.
         if (isRefresh) {
             reset();
         }
-        // Live items always come first. Retrospect is fetched directly only when there is no
-        // living column; otherwise it is reached by chaining from getLiving once living is
-        // exhausted.
+        // A source that is not set counts as loaded, so hasValuedDate keeps the case of no source
+        // at all out of here; that one still goes to getRetrospect below. isGeting is not raised
+        // yet, so a later refresh can start.
+        if (hasValuedDate() && hasGetAll()) {
+            if (callback != null) {
+                callback.onEnd();
+            }
+            return 0;
+        }
+        isGeting = true;
+        // Live items always come first. Retrospect is fetched directly when there is no living
+        // column or when earlier loads have exhausted it; otherwise it is reached by chaining
+        // from getLiving.
         if (living != null && !isLivingGetedAll()) {
             JLog.e("will getliving");
             getLiving(lastShowCount, null, callback);
             return 1;
-        } else if (isLivingGetedAll()) {
-            return 0;
         } else {
             getRetrospect(lastShowCount, null, callback);
             return 2;
